In the project selection list, every project starts collapsed and can only be opened one tap at a time, which is tedious when there are many projects. Long-pressing a project row should open all projects if any is closed, and otherwise close them all, with the pressed row staying where it is on screen as far as the content allows. The hosting screen should be able to do the same through `expandAll()` and `collapseAll()`. Also, a project with no recorded expansion state is drawn open, yet its first tap does nothing visible. It should be drawn closed and open on the first tap.

Expansion in `ProjectAdapter` lives in `expandState`, a map from group position to a Boolean where true means that the child list is hidden. The `init` block writes true for every index of `mListData`, so every project starts collapsed. The row only reacts to a tap: the `root.click` handler flips one entry and calls `notifyItemChanged` for that one position. Opening twenty projects therefore takes twenty taps, and closing them again takes twenty more.

The hosting screen has no good way around this either. `getExpandState()` returns the live map, so a caller can overwrite the entries, but nothing redraws until the next bind. Such a caller has to know that true means collapsed, and it also has to notify the adapter itself. That is too much knowledge of an internal convention to ask for, so the adapter should offer `expandAll()` and `collapseAll()` and do its own redrawing.

While reading the two places that interpret the map, I find that they disagree about a missing entry. The tap handler uses `expandState[position] ?: true`, so a missing entry is collapsed. The bind code uses `expandState[position] == true`, so a missing entry falls into the else branch and is drawn expanded. Any feature that asks whether a project is closed needs a single answer, so I have to settle this first.

Take position 4 with no entry in the map. Today the bind code compares null with true, gets false, sets the up arrow and makes the child list visible. The user taps to close it, and the handler computes `!(null ?: true)`, which is false, and stores it. The next bind sees false and draws the same open row, so the first tap appears to do nothing. Only the second tap stores true and hides the list.

The seeding in `init` covers every index that exists at construction, so this only shows if the list grows afterwards or if a caller removes entries from the live map. I do not know that either happens today, but the map is handed out for modification, so the state is reachable. Collapsed is the right meaning for a missing entry, because it matches both the seeded default and the tap handler. The consequence is that a caller who clears the map now gets closed rows on the next bind instead of open ones, and the task asks for exactly that.

I put the rule into one small function, `isCollapsed`, and let the tap handler, the bind code and the long press all read it. With position 4 missing, `isCollapsed(4)` returns true, so the row is drawn with the down arrow and a `GONE` child list. The first tap stores false, and the following bind shows the lifts. For positions that do have an entry, the function returns the stored value, so they are drawn as they are now.

For the gesture I choose a long press on the row root, because the tap already belongs to a single project and the check icon belongs to selection. It needs no new layout element and therefore no change outside this class. The listener returns true once it has acted, so that releasing the finger does not also trigger the click and flip the pressed row back. When the holder has no adapter position it returns false and does nothing, in the same spirit as the existing tap guard.

The direction of the long press depends on the whole list and not on the pressed row. If any project is closed, all of them open; only when every project is already open do they all close. With three projects stored as true, false and true, the first long press stores false for all three, and a second one stores true for all three. Following the pressed row instead would make the same gesture close everything or open everything depending on where the finger lands, which is harder to predict in a mixed list.

It is tempting to notify only the rows whose flag really changes. That would be wrong here because the map is live. Suppose a caller sets position 2 to false without notifying, so the row is still drawn closed. An `expandAll()` that skips unchanged flags would see false already stored for position 2 and leave the stale row on screen. Notifying the full range from 0 with `mListData.size` costs little, since only rows that are on screen or cached get bound again, and it always brings the drawing in line with the map.

The bulk operations must also write into the existing map and not replace it with a new one. `getExpandState()` promises the live map, and a caller that keeps the reference would otherwise be looking at an abandoned object. Writing each index in place keeps that promise. The same fill routine can serve `init`, called with true, so the initial state remains one collapsed entry per project.

Opening many projects at once changes the height of everything above the pressed row, so without care that row could be pushed far from the finger. I can avoid this with `scrollToPositionWithOffset` on the outer list's `LinearLayoutManager`, passing the pressed position and its current offset. If the row's decorated top is 600 pixels and the list has a top padding of 0, the offset is 600, and the next layout puts the row back at 600 while the rows above it grow upwards.

The offset has to be measured relative to the padded start of the list, which is why `paddingTop` is subtracted. The `parent` passed to `onCreateViewHolder` is the outer list, so I do not need to store another reference to it. I still use safe casts, because a host might use a different layout manager; in that case the projects open or close and the row is simply not pinned. After closing everything the content can become too short to keep the row at its old place, and then the layout manager moves it to fill the gap, which is acceptable.

The pinning belongs to the gesture and not to `expandAll()` and `collapseAll()`. A call from the hosting screen has no pressed row, so there is no obvious row to hold still, and the screen can decide about scrolling itself. Neither operation touches the selection directly, since they only write to the map and request a redraw. How the base class repaints the check icons on a rebind is its own matter, but it is the same kind of rebind that a tap on a single row already causes.

A test should pin down the missing entry first: after removing position 4 from the map, a bind gives a `GONE` child list, and one tap makes it visible. It should then cover a mixed map going to all false and afterwards to all true over two long presses. It should also check that the map returned before `expandAll()` is the same object and holds the new values afterwards. Finally, it should set one entry directly without notifying and check that `expandAll()` still redraws that row. An empty list is worth one case too, where both calls should leave the map empty.

@@ -4,7 +4,8 @@
  * selection state. It calls back here for the group identity (projectId), the child lists, the
  * select wraps and the group checkbox icon. The nested adapter asks this class, through lambdas,
  * whether a lift is selected or immutable, and forwards taps to it. Expansion is kept per row in
- * expandState, keyed by adapter position, where true means collapsed.
+ * expandState, keyed by adapter position, where true or a missing entry means collapsed. A tap on a
+ * row flips that row, and a long press opens or closes all rows together.
  */
 package com.torsaro.wuye.module_contacts.ui.selectlift
 
@@ -37,7 +38,9 @@
 
     /**
      * Keyed by group position; true hides the child list. The init block seeds every position with
-     * true, so all projects start collapsed.
+     * true, so all projects start collapsed. Read it through isCollapsed, which also treats a
+     * missing entry as collapsed. The map is handed out by getExpandState, so it is changed in
+     * place and never replaced.
      */
     private var expandState = HashMap<Int, Boolean>()
     override fun onCreateViewHolder(
@@ -79,10 +82,18 @@
 
                 root.click {
                     val position = adapterPosition.takeIf { it != -1 } ?: return@click
-                    // Flips the row's flag. A missing entry counts as true, so the first tap on
-                    // such a row stores false and expands it.
-                    expandState[position] = !(expandState[position] ?: true)
+                    expandState[position] = !isCollapsed(position)
                     notifyItemChanged(position)
+                }
+
+                // A long press acts on all projects. It returns true so that the release does not
+                // also count as a tap on the pressed row.
+                root.setOnLongClickListener {
+                    val position = adapterPosition.takeIf { it != -1 }
+                        ?: return@setOnLongClickListener false
+                    toggleAll()
+                    keepRowInPlace(parent, root, position)
+                    true
                 }
 
             }
@@ -128,15 +139,14 @@
         // The label is the project name plus its lift count, with 0 when projectLift is null. For
         // example, a project with 3 lifts reads name(3).
         binding.tvName.text = "${projectInfo.projectName}(${projectInfo.projectLift?.size ?: 0})"
-        // true means collapsed, with a down arrow and the child list hidden. false or a missing
-        // entry shows the list with an up arrow.
-        if (expandState[position] == true) {
-            binding.imgExpand.setImageResource(R.drawable.common_icon_arrow_down_gray)
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.imgExpand.setImageResource(R.drawable.common_icon_arrow_up_gray)
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        // A collapsed row has a down arrow and hides the child list. An expanded row has an up
+        // arrow and shows it.
+        val collapsed = isCollapsed(position)
+        binding.imgExpand.setImageResource(
+            if (collapsed) R.drawable.common_icon_arrow_down_gray
+            else R.drawable.common_icon_arrow_up_gray
+        )
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         (binding.recyclerView.adapter as? LiftMultiSelectAdapter)?.replaceListData(
             projectInfo.projectLift ?: listOf()
         )
@@ -181,6 +191,66 @@
      */
     fun getExpandState(): HashMap<Int, Boolean> {
         return expandState
+    }
+
+    /**
+     * Opens every project and redraws the list.
+     */
+    fun expandAll() {
+        setAllCollapsed(false)
+    }
+
+    /**
+     * Closes every project and redraws the list.
+     */
+    fun collapseAll() {
+        setAllCollapsed(true)
+    }
+
+    /**
+     * A position without an entry is collapsed, like a freshly seeded one.
+     */
+    private fun isCollapsed(groupPosition: Int): Boolean {
+        return expandState[groupPosition] ?: true
+    }
+
+    /**
+     * Opens all projects while at least one is closed, and closes them all otherwise.
+     */
+    private fun toggleAll() {
+        if (mListData.indices.any { isCollapsed(it) }) {
+            expandAll()
+        } else {
+            collapseAll()
+        }
+    }
+
+    /**
+     * Redraws every row, not only those whose flag changes, because a caller may have changed the
+     * live map without notifying the adapter.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        fillExpandState(collapsed)
+        notifyItemRangeChanged(0, mListData.size)
+    }
+
+    private fun fillExpandState(collapsed: Boolean) {
+        for (i in mListData.indices) {
+            expandState[i] = collapsed
+        }
+    }
+
+    /**
+     * Pins the row to its current offset for the next layout, so that it does not jump away when
+     * the rows above it change height. Does nothing if the list has another layout manager.
+     */
+    private fun keepRowInPlace(parent: ViewGroup, row: View, position: Int) {
+        val layoutManager =
+            (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            layoutManager.getDecoratedTop(row) - parent.paddingTop
+        )
     }
 
     override fun onItemSelectInfo(
@@ -216,8 +286,6 @@
      * Runs after the base constructor and seeds one collapsed entry for each group in mListData.
      */
     init {
-        for (i in mListData.indices) {
-            expandState[i] = true
-        }
+        fillExpandState(true)
     }
 }
